Choosing a theme or app colour from the drawer restyles everything every time, even when nothing visible changes. Tapping the colour that is already ticked stores the same value again and then redoes the status bar, drawer, header, the main screen, its breadcrumbs and its whole file list. The same happens when the dark mode switch lands on the theme already showing. On a long folder this is a noticeable stall for no result. Only a real change of theme or colour should restyle the screen. The drawer switch must still show its new position.

Every path that touches appearance ends in refreshTheme. That method sets the status bar colour and, on M and later, the light status bar flag. It restyles the drawer view and the header and calls notifyDataSetChanged on the drawer adapter. If the holder is an ActivityHolder, it also runs MainActivity.applyTheme, updateBreadcrumbs(true) and notifyDataSetChanged on the main list adapter. Last, it runs themeCallback. Rebinding the main list redraws every visible file row, and applyTheme probably walks the whole screen. This is the costly part, and refreshTheme never asks whether any of it is needed.

There are two ways to call it when nothing differs. The first is the colour picker. It marks the swatch equal to UiHelper.getAccentColor with a tick, but tapping that swatch still dismisses the dialog, writes APP_COLOR and restyles. Say teal, 0xFF009688, is current and the user taps teal. Today that gives a settings write of 0xFF009688 plus the whole restyle, and the screen looks the same. The second is the dark mode row. It writes APP_THEME as 2 or 1 from the flipped switch, but the resulting theme can equal the current one. That happens, for instance, if the stored value was something other than 1 or 2 and already gave a dark look, and the switch was off when it was built. Flipping the switch on then writes 2, and the screen is already dark.

The fix that fits the file is to make refreshTheme compare what it is about to apply with what it applied last. The two inputs it styles from are the accent colour and whether the theme is light. Both are read through UiHelper.getAccentColor and UiHelper.isLightTheme, which the file already uses. I keep two private fields holding the last applied pair. At the top of refreshTheme I read the current pair. If it matches, I return at once. Otherwise I store the new pair and carry on as before. The constructor seeds the fields from the settings as they stand. The drawer is built inside an activity that is already styled for those settings, so the first real change still goes through.

A narrower fix would only guard the swatch tap with color == current. I do that too, because it also saves the useless settings write. But it does not cover the theme switch, and that path cannot know beforehand whether the stored number changes the look. A comparison inside refreshTheme covers both callers in one place. It also keeps working if more appearance rows call it later. The swatch guard needs `current` to be final, since an anonymous listener captures it. I mark it final, as the loop already does with `color`.

The theme switch needs care. Today the drawer row shows its new switch position only because refreshTheme calls adapter.notifyDataSetChanged. If refreshTheme returns early, the switch would flip in the model but keep its old look on screen. So refreshTheme now returns whether it restyled, and the moon case calls notifyDataSetChanged itself when it did not. That is one rebind of the short drawer list, much cheaper than the full restyle it replaces. The method is private, so changing it from void to boolean touches no caller outside. The swatch listener ignores the result, since after a real colour change the restyle runs anyway.

While I am in refreshTheme, I reuse the isLightTheme value I just read for the status bar flag. That saves a second settings read. I also compute the wanted flags first and call setSystemUiVisibility only if they differ from the current ones. Likewise I call setStatusBarColor only when window.getStatusBarColor differs from the colour UiHelper.getStatusBarColor gives. Both are small, but the light/dark flip often leaves one of them unchanged. These window calls probably prompt the decor to refresh its system bar views, so skipping unchanged ones is cheap insurance. The file already calls setStatusBarColor without a version check, so the minimum platform includes getStatusBarColor as well.

Nothing else about the visible result changes. When the pair differs, the same calls run in the same order: status bar colour, flags, drawer, header, drawer rows, held screen, breadcrumbs, main list, then themeCallback. themeCallback's doc says it runs after the theme or the app colour changed. It now runs exactly then and no longer after a non-change, so that comment becomes more accurate rather than false. The class doc talks about restyling after a theme or colour change, which also still holds.

Edge cases. If the theme or colour were changed somewhere other than this listener while the activity lived, the fields would be stale. A later tap that lands on the stale pair would then skip a restyle that was needed. As far as I can tell, appearance only changes through this drawer. A system night mode switch probably recreates the activity and with it a fresh listener, so this seems unlikely. It should still be checked when another settings entry point is added. The colours array contains no duplicates, so a tick on one swatch never stands for two. A tap on the default accent swatch while APP_COLOR is unset gives getAccentColor the same value before and after. Nothing is restyled and nothing is written, which is correct.

Second example, a real change. Teal is current and the user taps red, 0xFFD32F2F. The swatch guard passes because the colours differ, and APP_COLOR is written. In refreshTheme the read accent, 0xFFD32F2F, differs from the applied teal. The fields become red and the current light flag, the full restyle runs, and the method returns true. The next time the picker opens, red carries the tick, and tapping it only closes the dialog.

For the theme switch, say it goes from off to on and APP_THEME 2 turns a light screen dark. isLightTheme changes from true to false, the full restyle runs and the rows rebind as part of it. If the same tap leaves isLightTheme unchanged, refreshTheme returns false. The moon case then rebinds the drawer rows on its own, and the switch shows on while the main list stays untouched.

A test should pin down four things. Picking the ticked swatch writes no setting and leaves the main adapter unnotified. Picking another swatch writes APP_COLOR and restyles once. Flipping the switch with no change in isLightTheme still refreshes the drawer rows but not the main list. And themeCallback fires only when the accent or the light state actually differs from the last applied pair.

@@ -55,6 +55,12 @@
      * Developer name of the store page "more apps" opens.
      */
     public final String developerName;
+    /**
+     * Accent colour and light state the drawer and the held screen were last styled for;
+     * refreshTheme does nothing while the stored settings still give these.
+     */
+    private int appliedColor;
+    private boolean appliedLight;
 
     public DrawerItemListener(ActionCallback themeCallback, ArrayList<Item> items, DrawerAdapter adapter, Activity activity,
                               View header, View drawerView, Holder holder, String developerName)
@@ -67,6 +73,8 @@
         this.drawerView = drawerView;
         this.holder = holder;
         this.developerName = developerName;
+        this.appliedColor = UiHelper.getAccentColor(activity);
+        this.appliedLight = UiHelper.isLightTheme(activity);
     }
 
     @Override
@@ -80,7 +88,8 @@
                 //dark mode: APP_THEME 2 is dark, 1 is light
                 item.checked = !item.checked;
                 UiHelper.putSetting(activity, "APP_THEME", item.checked ? 2 : 1);
-                refreshTheme();
+                // The switch moved even when the resulting theme did not; redraw the rows then.
+                if (!refreshTheme()) adapter.notifyDataSetChanged();
                 break;
             case Drawables.ic_color:
                 showColorPicker();
@@ -156,7 +165,7 @@
                 UiHelper.getColor(activity, R.color.accent), 0xFF009688, 0xFF388E3C, 0xFFF57C00,
                 0xFFD32F2F, 0xFFC2185B, 0xFF7B1FA2, 0xFF455A64
         };
-        int current = UiHelper.getAccentColor(activity);
+        final int current = UiHelper.getAccentColor(activity);
         LinearLayout row = null;
         for (int i = 0; i < colors.length; i++)
         {
@@ -185,6 +194,8 @@
                 public void onClick(View v)
                 {
                     dialog.dismiss();
+                    // The ticked colour is already in use: nothing to store or restyle.
+                    if (color == current) return;
                     UiHelper.putSetting(activity, "APP_COLOR", color);
                     refreshTheme();
                 }
@@ -214,19 +225,30 @@
 
     /**
      * Styles the status bar, drawer, header and drawer rows for the stored theme and colour, then
-     * the held screen and its list, then runs themeCallback.
-     */
-    private void refreshTheme()
-    {
+     * the held screen and its list, then runs themeCallback. Does nothing when the stored theme
+     * and colour are those last styled for.
+     *
+     * @return whether anything was restyled
+     */
+    private boolean refreshTheme()
+    {
+        int color = UiHelper.getAccentColor(activity);
+        boolean light = UiHelper.isLightTheme(activity);
+        if (color == appliedColor && light == appliedLight) return false;
+        appliedColor = color;
+        appliedLight = light;
+
         Window window = activity.getWindow();
-        window.setStatusBarColor(UiHelper.getStatusBarColor(activity));
+        int statusBarColor = UiHelper.getStatusBarColor(activity);
+        if (window.getStatusBarColor() != statusBarColor) window.setStatusBarColor(statusBarColor);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
         {
             View decor = window.getDecorView();
             int flags = decor.getSystemUiVisibility();
-            decor.setSystemUiVisibility(UiHelper.isLightTheme(activity)
+            int wanted = light
                     ? flags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-                    : flags & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+                    : flags & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            if (wanted != flags) decor.setSystemUiVisibility(wanted);
         }
         UiHelper.applyTheme((Context) activity, drawerView);
         UiHelper.applyHeaderTheme(activity, header);
@@ -239,5 +261,6 @@
             if (mainActivity.adapter != null) mainActivity.adapter.notifyDataSetChanged();
         }
         if (themeCallback != null) themeCallback.invoke();
+        return true;
     }
 }
